The member list is always fetched in pages of 18 rows. That number is written twice into the search query, and nothing lets a screen ask for a different page size. Callers also have no reliable way to tell whether a page is the last one. They get either a JSON array or an empty string for "no data", and would have to hard-code 18 themselves to judge a short page.

The paged member search should take a configurable page size. Out-of-range sizes should be kept sensible, and the model should answer whether a delivered result is the final page. Default behaviour must stay exactly as it is today.

Today searchUserModel builds its where clause in two branches. If the caller passes a condition, it appends " and vip_type = 0 order by vip_id desc limit " plus pageIndex * 18 plus " , 18". Without a condition it starts from " vip_type = 0" and appends the same ordering and limit. The page size therefore appears as a bare 18 in four spots across those two lines, plus a Chinese comment saying each page holds 18 rows. Changing the size means touching all of them and keeping them in step. No caller can choose a size per screen, for instance a longer list on a larger display.

The second gap sits in what searchUserModel hands back. On code 200 it delivers data[0] as a JSONArray. On code 201 it delivers an empty string. The existing comment already warns that callers must check the type. To decide whether to keep loading pages, a caller also has to compare the array length with 18, so the magic number leaks out of this class into whoever drives the list. Once the size becomes configurable that comparison would silently go wrong, so the model itself should answer the question.

I want a per-instance page size that defaults to 18. I will add a public DEFAULT_PAGE_SIZE of 18 and a private pageSize field initialised from it. A setter returns the model, so a caller can write NewVipModel.newInstance().setPageSize(30) in one expression, and a getter reports the current value. I prefer an instance field over a constructor argument or a parameter on searchUserModel. The method signature comes from NewVipContract.NewVipModel, and changing the contract would ripple into the presenter and any other implementation. A setter leaves every existing call compiling and behaving the same.

The setter needs bounds. A size of zero would produce "limit 0 , 0", which can never return a row. A negative size would produce a negative offset and count that the server would probably reject. So anything below 1 falls back to DEFAULT_PAGE_SIZE. At the other end I cap the size at a MAX_PAGE_SIZE of 100. An unbounded value would turn the paged search into the "fetch everything" request that getAllUserModel already is. I clamp rather than throw because the model's style throughout is to swallow problems and carry on, not to raise exceptions to the UI layer.

To keep the two wherestr branches from drifting apart, I will move the shared tail into a small private helper, buildLimitClause(pageIndex). It returns " order by vip_id desc limit " + pageIndex * pageSize + " , " + pageSize. Each branch then only concatenates its own prefix, whereStr + " and vip_type = 0" or " vip_type = 0", with that helper. The leading space in the helper's string replaces the space that sat between "vip_type = 0" and "order" in the old literals, so the text sent to the server is unchanged character for character.

With the default size, whereStr "customer_name like '%a%'" and pageIndex 2, the current code sends "customer_name like '%a%' and vip_type = 0 order by vip_id desc limit 36 , 18". The new code sends exactly the same string, because pageSize is 18 and 2 * 18 is 36. With an empty whereStr and pageIndex 0 both versions send " vip_type = 0 order by vip_id desc limit 0 , 18". After setPageSize(30), pageIndex 2 yields "limit 60 , 30", which is rows 61 to 90. After setPageSize(0) the size is 18 again. After setPageSize(500) the size is 100, so pageIndex 1 yields "limit 100 , 100".

For the last-page question I will add isLastPage(Object pageResult). It takes the very object searchUserModel passed to onSuccess. A JSONArray counts as the last page when its length is below the current pageSize. Anything else, which in practice means the empty string sent for code 201, counts as last. One edge case is a final page that holds exactly pageSize rows. It reports as not last, the caller asks for one more page, and that request probably comes back with code 201 and the empty string, which then reports as last. That costs one extra round trip but never stops early. This needs org.json.JSONArray imported. The class already uses getJSONArray, so no new library is involved.

isLastPage reads the pageSize in force when it is called, not the one used for the request. If a caller changes the size between loading a page and checking it, the answer can be wrong. I will document that in the method's comment instead of storing the size per request, which would need state the callback does not carry. The presenter's getModel returns NewVipModel.newInstance(), so each call yields a fresh model at the default size. A screen that wants another size probably has to keep the instance it configured instead of calling getModel again. That still has to be checked on the presenter side, but it does not affect this class.

getAllUserModel is deliberately left alone. It builds its own SQL through the generic query endpoint, has no limit at all, and returns the whole data array rather than data[0]. I will only extend its comment to say that the page size set on the model does not apply there, so nobody expects setPageSize to trim that request.

Several comments become false or incomplete and need mending. The header says searchUserModel appends "an 18-row limit"; it should say it appends a page-size limit that is 18 unless changed. The note inside searchUserModel explains the offset as pageIndex*18 with the page 2 example. It should now speak of pageIndex*pageSize and keep the example under the default. The Chinese "每页 18 条" line should say the count is set by pageSize. The data[0] comment should point callers at isLastPage.

A test should pin down several things. With the default size, both wherestr branches match the old strings exactly for a couple of page indexes. setPageSize(0), setPageSize(-5) and setPageSize(1000) end up at 18, 18 and 100 respectively, and setPageSize returns the same instance. isLastPage returns true for "", true for a JSONArray of 17 elements at size 18, false for one of exactly 18, and true for null or any other non-array object. Nothing about the endpoint, the request tag, the store_id key or the response handling changes, so no server-side behaviour depends on this.

@@ -1,7 +1,8 @@
 /*
  * Lists members of the current store whose vip_type is 0, either one page at a time or all at
- * once. searchUserModel appends ordering and an 18-row limit to a caller-supplied where clause and
- * posts it to the member search endpoint. getAllUserModel sends a full name-and-phone query
+ * once. searchUserModel appends ordering and a page-size limit (18 rows unless setPageSize picks
+ * another size) to a caller-supplied where clause and posts it to the member search endpoint.
+ * getAllUserModel sends a full name-and-phone query
  * through the generic query endpoint. Both build a JSON body, post it via DWNet, and hand the
  * parsed data on success.
  */
@@ -16,28 +17,56 @@
 import com.calnoto.net.volley.DWNet;
 import com.calnoto.net.volley.IModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewVipModel extends BaseModel implements NewVipContract.NewVipModel {
 
+    /** 默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 18;
+    /** 每页条数的上限，避免分页查询一次拉取过多数据 */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static NewVipModel newInstance() {
         return new NewVipModel();
+    }
+
+    /**
+     * Sets how many rows searchUserModel asks for per page. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are clamped to it. Returns this model so
+     * the call can follow newInstance() directly.
+     * @param pageSize
+     */
+    public NewVipModel setPageSize(int pageSize) {
+        if (pageSize < 1)
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        else if (pageSize > MAX_PAGE_SIZE)
+            this.pageSize = MAX_PAGE_SIZE;
+        else
+            this.pageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
     public void searchUserModel(String whereStr, int pageIndex, final CommonCallback<Object> callback) {
         JSONObject jsonObject = new JSONObject();
-        // pageIndex is zero-based: the offset is pageIndex*18, so page 2 yields "limit 36 , 18",
-        // which is rows 37 to 54. A non-empty whereStr is joined with "and", so it must be a bare
-        // condition without its own order or limit.
+        // pageIndex is zero-based: the offset is pageIndex*pageSize, so with the default size page
+        // 2 yields "limit 36 , 18", which is rows 37 to 54. A non-empty whereStr is joined with
+        // "and", so it must be a bare condition without its own order or limit.
         try {
             jsonObject.put("store_id", Application.getStoreId());
-            // 每页 18 条
+            // 每页条数由 pageSize 决定，默认 18 条
             if (!TextUtils.isEmpty(whereStr))
-                jsonObject.put("wherestr", whereStr + " and vip_type = 0 order by vip_id desc limit " + pageIndex * 18 + " , 18");
+                jsonObject.put("wherestr", whereStr + " and vip_type = 0" + buildLimitClause(pageIndex));
             else
-                jsonObject.put("wherestr", " vip_type = 0 order by vip_id desc limit " + pageIndex * 18 + " , 18");
+                jsonObject.put("wherestr", " vip_type = 0" + buildLimitClause(pageIndex));
         } catch (JSONException e) {
             // A build failure is only logged, and the request still goes out with whatever keys
             // were set.
@@ -50,7 +79,7 @@
                     JSONObject jsonObject = new JSONObject(result.toString());
                     if ("200".equals(jsonObject.getString("code"))) {
                         // Only data[0] is delivered, as a JSONArray. Code 201 gives "" instead, so
-                        // callers must check the type.
+                        // callers must check the type; isLastPage accepts either form.
                         callback.onSuccess(jsonObject.getJSONArray("data").getJSONArray(0));
                     } else if ("201".equals(jsonObject.getString("code"))) {
                         callback.onSuccess("");
@@ -71,6 +100,27 @@
     }
 
     /**
+     * Builds the ordering and limit appended to searchUserModel's where clause for the current
+     * page size.
+     */
+    private String buildLimitClause(int pageIndex) {
+        return " order by vip_id desc limit " + pageIndex * pageSize + " , " + pageSize;
+    }
+
+    /**
+     * Tells whether a result handed on by searchUserModel is the last page. The "" sent for code
+     * 201 counts as last, as does a JSONArray with fewer rows than the current page size. The
+     * check uses the page size in force when it is called, so change the size only between
+     * complete list loads.
+     * @param pageResult
+     */
+    public boolean isLastPage(Object pageResult) {
+        if (pageResult instanceof JSONArray)
+            return ((JSONArray) pageResult).length() < pageSize;
+        return true;
+    }
+
+    /**
      * 获取全部的会员
      * @param callback
      */
@@ -81,8 +131,8 @@
             jsonObject.put("store_id", Application.getStoreId());
             jsonObject.put("code", "A10");
             // The store filter prefers zd_id and falls back to the store id, as the phone check in
-            // NewVipDetailModel does. No limit is applied, so every matching row comes back in one
-            // response.
+            // NewVipDetailModel does. No limit is applied, and the page size set on this model does
+            // not apply here, so every matching row comes back in one response.
             jsonObject.put("accesstoken", " SELECT a.customer_name, b.vip_tel FROM tb_customer a LEFT JOIN tb_vip b ON a.customer_id = b.customer_id WHERE b.store_id = "
                     + (Application.getStore().getZd_id() != null ? Application.getStore().getZd_id() : Application.getStoreId())
                     + " AND b.vip_type = 0 ORDER BY vip_id DESC");
